Showing an interstitial while another one is still open breaks the close reporting. The earlier dialog is never dismissed and stays on screen, now empty apart from its Close button. Pressing that button, or a late back-key cancel from it, closes the newer dialog instead and reports the newer ad unit as closed. The earlier unit is never reported closed at all.

Each shown dialog should report closed exactly once, with its own ad unit. Its button and back key should close only that dialog. A new show while one is open should close the open one first, reporting it closed before the new one is shown.

Today `ShowInterstitialAd` builds a fresh container and a fresh `Dialog` on every call and assigns it to `_dialog`. It never looks at what `_dialog` held before. The close button and the cancel listener both call `CloseInterstitalAd`, and that method acts on whatever `_dialog` is at the moment it runs. So the listeners are not tied to the dialog they were attached to. They are tied to the field.

That holds up only while shows and closes strictly alternate. Suppose show A and then show B arrive without a close between them. `_dialog` moves to B, `_adUnit` moves to B's unit, and dialog A stays on screen. The shared view is taken out of A's container by the `removeView` step, so A is left as a black full-screen dialog holding only its Close button. Pressing that button runs `CloseInterstitalAd`, which dismisses B and reports B's unit as closed. A never goes away and is never reported. The listener has seen two shown events and one closed event, and the closed event names the wrong unit.

There is a quieter form of the same fault with the back key. `Dialog.cancel` dismisses the dialog right away, but it delivers the cancel callback through a message, which the existing comment calls a posted cancel. If a show runnable for B is already queued on the UI thread ahead of that message, B replaces `_dialog` first. A's cancel then arrives and closes B at once, reporting B's unit, and again A is never reported. The existing null check only covers a second close of the same show. It cannot tell the current dialog from a stale one.

The root cause is that the close path forgets which dialog asked to be closed. I want one private helper, run on the UI thread, that takes the dialog to close. If that dialog is null or is not `_dialog`, it returns without doing anything. Otherwise it clears `_dialog`, dismisses the dialog and reports `_adUnit` as closed. The button and the cancel listener of each show pass their own dialog, held in a final local, so a stale dialog can never close the current one. `CloseInterstitalAd`, which Unity calls from outside, keeps its meaning of "close whatever is showing" by passing `_dialog` from inside its posted runnable. With nothing open that call still reports nothing, as today.

For a show while another dialog is open, I considered two options. I could refuse the new show, or I could close the open one first. Refusing would leave a caller that expects its show to appear with nothing on screen and no event at all. Closing first keeps the contract that every shown unit is reported closed once. So the show runnable begins by passing `_dialog` to the helper, before it moves the view and builds the new dialog. The old unit's closed event therefore comes before the new unit's shown event. `_adUnit` still holds the old unit at that point, because it is only overwritten further down.

To hand the dialog to the button's click listener, I have to create the dialog before the button. I construct it into a local `shownDialog` just before the container. Later `_dialog` is set from that local where it used to be constructed, and `setContentView` and the cancel listener stay where they are. I avoid naming the local `dialog` because `onCancel` already has a `DialogInterface dialog` parameter. That parameter would shadow the local, and it is the wrong type for the helper anyway.

Inside the helper I clear `_dialog` before calling `dismiss`. Dismissing does not fire the cancel listener, so there is no re-entry today, but clearing first means any close that arrives while the listener runs already sees the dialog as gone. The listener is still called last and still on the UI thread. The existing comment about a second close finding the dialog cleared now belongs with the helper, so I move it there and reword it to describe the identity check. The back-key comment gains a note that the cancel closes only its own dialog. The class comment gains a sentence about a show closing the open one first.

Example one: show("a"), then show("b") with no close between. Today the listener receives shown a, shown b, and nothing else until the user presses A's leftover button. That press yields closed b, and A stays on screen. With the change the listener receives shown a, closed a, shown b. A is dismissed before B appears. Pressing B's button later yields closed b, and nothing else is left on screen.

Example two: back on A queues its cancel message, and a show("b") runnable already in the queue runs first. Today B is shown and then closed immediately, with closed b reported and A never reported. With the change, the show closes A (dismissing an already dismissed dialog does nothing) and reports closed a, then shows B. A's cancel then reaches the helper with A, finds `_dialog` is B, and does nothing. B stays up.

The public API stays as it is. `Init`, `SetListener`, `ShowInterstitialAd` and `CloseInterstitalAd` keep their names and signatures, so the existing caller that implements the listener and calls all four still compiles. It sees one behaviour change: an extra closed event for the previous unit when it shows over an open interstitial. It probably does something on close, such as loading the next ad, so that event now fires where it was missing before rather than never.

A test, run on a Robolectric-style UI looper, should pin down three things. First, two shows in a row produce shown, closed, shown with the first unit in the closed event, and only one dialog left showing. Second, clicking a replaced dialog's button or cancelling it after a newer show reports nothing and leaves the newer dialog open. Third, `CloseInterstitalAd` after a single show reports closed once, and a second call reports nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a view full screen over the game's activity with a close button. Closing by the button or
- * the back key reports closed with the ad unit it was shown for.
+ * the back key reports closed with the ad unit it was shown for. The button and back key of a dialog
+ * close only that dialog, and a show while another is still open closes the open one first.
  */
 public class DraderelInterstitialPlugin {
     public interface InterstitialPluginListener {
@@ -46,10 +47,16 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show while another is still open closes that one first: its unit is reported
+                // closed and its dialog leaves the screen instead of staying behind the new one.
+                closeDialog(_dialog);
                 // The view is reused from show to show, so it leaves its previous container first.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                // Created before the close button so the button and the back key can name the
+                // dialog they belong to.
+                final Dialog shownDialog = new Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 FrameLayout container = new FrameLayout(_activity);
                 container.addView(view);
                 Button close = new Button(_activity);
@@ -57,7 +64,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CloseInterstitalAd();
+                        closeDialog(shownDialog);
                     }
                 });
                 container.addView(close, new FrameLayout.LayoutParams(
@@ -66,13 +73,14 @@
                 // Stored so the close event, whether from the button or the back key, can name the
                 // unit.
                 _adUnit = adUnit;
-                _dialog = new Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                _dialog = shownDialog;
                 _dialog.setContentView(container);
-                // Back cancels the dialog, which ends in the same close path as the button.
+                // Back cancels the dialog, which ends in the same close path as the button, for this
+                // dialog only.
                 _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        CloseInterstitalAd();
+                        closeDialog(shownDialog);
                     }
                 });
                 _dialog.show();
@@ -86,15 +94,22 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second close, such as the button and then a posted cancel, finds the dialog
-                // cleared and reports nothing, so each show is closed once.
-                if (_dialog == null) {
-                    return;
-                }
-                _dialog.dismiss();
-                _dialog = null;
-                _listener.onInterstitialClosed(_adUnit);
+                // Closes whichever dialog is current when this runs; with none open, nothing is
+                // reported.
+                closeDialog(_dialog);
             }
         });
     }
+
+    // Runs on the UI thread. Only the current dialog is closed and reported. A late close from a
+    // dialog that is already closed or replaced, such as the button and then a posted cancel, finds
+    // it is no longer current and reports nothing, so each show is closed once.
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null || dialog != _dialog) {
+            return;
+        }
+        _dialog = null;
+        dialog.dismiss();
+        _listener.onInterstitialClosed(_adUnit);
+    }
 }
